The frequency mode settings map mode names and reader codes through two hand-kept lists that must be edited in step. Both lists quietly guess when something is not recognised. A spinner entry with no match is sent to the reader as code 8. A reader code with no match is shown as the US standard. A name missing from the mode array selects the first entry. In each case the screen shows a mode the reader is not in, or sets one the user did not pick. Mode names and codes should come from one shared pairing. Anything unrecognised should be reported as a failed read or set, not guessed.

Today the fragment converts between frequency mode names and numeric codes in two separate places. parseFrequencyMode is a chain of string comparisons against getString results. getFrequencyModeName is a switch over codes. Each place carries its own copy of the same ten name/code pairs. Adding a region, or correcting a code, means touching both. Nothing checks that they still agree, for example that South Africa is 51 in both.

Both conversions also end with a fallback that hides failures. parseFrequencyMode starts from value 8, so any string that matches no branch comes back as 8. The comment above it says so outright: an unknown name yields 8. In setFrequencyMode that 8 goes straight to activity.uhf.setFrequencyMode. If the reader accepts it, the AppConfig flag is set to false because the name is not the US standard. A later readback of code 8 then shows the China plus name. The user picked some entry and ends up with a different mode, and the success toast says everything went fine.

The readback side has the mirror problem. The switch in getFrequencyModeName has a default branch that returns the United_States_Standard name for any code without a case. A reader reporting 3 is therefore shown as the US standard. indexOfModeName then starts at 0 and keeps 0 when nothing matches, so a name that is missing from arrayMode selects the first entry. Its own comment says the result is never negative. updateFrequencyMode only treats a negative index as a failed read, so neither kind of mismatch reaches the failure path.

I want one table as the single source of truth. It will be two parallel static final int arrays, one of string resource ids and one of codes, paired by index. The resource ids are compile-time constants in the app's R class, so they can sit in static arrays without needing a context. The name is only resolved through getString at lookup time, as the code does now. I considered a map keyed by code, but code 8 belongs to two names, so a code-keyed map cannot hold both. A name-keyed map would still need the context to resolve strings when it is built. Two arrays walked in a short loop are simple and fit the file's style.

parseFrequencyMode becomes a loop over the table that returns the paired code on a match. On no match it returns a new UNKNOWN_MODE constant of -1. Every real code is positive, so -1 cannot collide with any of them. Because all ten names differ, the order of entries does not matter for this direction. The US and China plus entries both give 8, as they do today.

getFrequencyModeName keeps the special handling for the shared code. It checks code 8 first and lets the AppConfig flag pick between the US name and the China plus name. That is exactly today's rule, so I keep the existing comment with it. For every other code it walks the table and returns the paired name. When nothing matches, it returns null instead of the US name. The 8 check comes before the loop, so the loop never sees the ambiguous pair and entry order still does not matter.

getFrequencyModeIndex turns a null name into -1 before calling indexOfModeName. indexOfModeName itself now starts from -1, so a name missing from arrayMode also comes back as -1 rather than 0. Both comments that promised a non-negative result or a fallback to 0 have to be corrected, because they would otherwise be false.

updateFrequencyMode needs no new logic. It already computes the index only for a non-negative modeValue. It sets the spinner only when the index is above -1, and shows uhf_msg_read_frequency_fail when isAlert is true. With the lookups returning -1 on a miss, three cases now fall into that branch: an unknown code, a name missing from the array, and a negative mode. I only rewrite the comment that claimed a negative index meant a negative reader value and nothing else.

setFrequencyMode gets an early exit. If parseFrequencyMode returns UNKNOWN_MODE, it shows the existing uhf_msg_set_frequency_fail toast and returns. It never calls the reader and never touches the AppConfig flag. That matches the existing rule that the flag only changes after a successful set, so a refused entry keeps the previous choice for code 8. I reuse the existing failure string rather than invent a new message.

Take a reader that reports 3 on an explicit Get. Today getFrequencyModeName(3) returns the US name, and indexOfModeName finds its position in arrayMode, probably some non-zero slot. The spinner silently moves to US standard. With the table, the name is null and the index is -1, so the spinner stays where it was and the read failure toast appears. The silent read in initViews passes false, so there the spinner simply keeps its initial selection and no toast shows.

Take a spinner entry that matches none of the ten names, perhaps one added to arrayMode without code support. Today pressing set sends 8 and, if the reader accepts it, clears the US flag. With the table, the set failure toast shows and the reader is not contacted. For a known entry nothing changes: Korea still sends 22, and the US standard still sends 8 and sets the flag to true on success.

What callers see elsewhere stays the same. All the touched methods are private apart from updateFrequencyMode, whose signature does not change. The host still builds the fragment with a plain no-argument constructor. The codes sent to the reader for every recognised name are the same numbers as before, so nothing stored on the device is interpreted differently. The AppConfig flag keeps its meaning.

A test should pin several things down. Every table entry must round-trip: name to code to name gives back the same name, with code 8 resolved through the flag in both settings. An unknown code such as 3 must leave the mode spinner unchanged, and with isAlert true it must show the read failure toast. An unrecognised spinner entry must never reach the reader's setFrequencyMode and must not change the stored flag. A failed set after choosing the US standard must keep the earlier flag value. The two arrays must also have equal length, since a mismatch would read past the shorter array.

@@ -54,100 +54,75 @@
      * first searches them through indexOfModeName.
      */
     private String [] modeNames ;
+
+    /**
+     * 频率方式名称与数值的对照表。MODE_NAME_RES_IDS 与 MODE_VALUES 按下标一一对应，
+     * both arrays must keep the same length and order. Code 8 appears twice, for the US and the
+     * China plus names; getFrequencyModeName resolves it through the AppConfig flag.
+     */
+    private static final int[] MODE_NAME_RES_IDS = {
+            R.string.China_Standard_840_845MHz,
+            R.string.China_Standard_920_925MHz,
+            R.string.ETSI_Standard,
+            R.string.United_States_Standard,
+            R.string.China_Standard_plus,
+            R.string.Korea,
+            R.string.Japan,
+            R.string.Morocco,
+            R.string.South_Africa_915_919MHz,
+            R.string.New_Zealand
+    };
+    private static final int[] MODE_VALUES = {1, 2, 4, 8, 8, 22, 50, 128, 51, 52};
+    /** The code shared by the US and China plus names. */
+    private static final int US_CHINA_PLUS_MODE = 8;
+    /** Returned by parseFrequencyMode for a name that is not in the table. */
+    private static final int UNKNOWN_MODE = -1;
     /**
      * 将频率方式名称转换成数字
+     * Returns UNKNOWN_MODE when the name matches no entry of the mode table.
      */
     private int parseFrequencyMode(String frequencyMode) {
-        // Starting at 8 means a name matching no branch falls back to code 8, the same code the US
-        // and China plus names map to. For example, the Korea name yields 22, while an unknown
-        // name yields 8.
-        int value = 8;
-        if (frequencyMode.equals(getString(R.string.China_Standard_840_845MHz))) {
-            // 840-845MHz
-            value = 1;
-        } else if (frequencyMode.equals(getString(R.string.China_Standard_920_925MHz))) {
-            // 920-925MHz
-            value = 2;
-        } else if (frequencyMode.equals(getString(R.string.ETSI_Standard))) {
-            // ETSI标准
-            value = 4;
-        } else if (frequencyMode.equals(getString(R.string.United_States_Standard))) {
-            // 美国标准
-            value = 8;
-        } else if (frequencyMode.equals(getString(R.string.China_Standard_plus))) {
-            // 中国标准
-            value = 8;
-        } else if (frequencyMode.equals(getString(R.string.Korea))) {
-            // 韩国
-            value = 22;
-        } else if (frequencyMode.equals(getString(R.string.Japan))) {
-            // 日本
-            value = 50;
-        }else  if(frequencyMode.equals(getString(R.string.Morocco))) {
-            // 摩洛哥
-            value = 128;
-        }else  if((frequencyMode.equals(getString(R.string.South_Africa_915_919MHz)))) {
-            // 南非
-            value = 51;
-        }else  if(frequencyMode.equals(getString(R.string.New_Zealand))) {
-            // 新西兰
-            value = 52;
-        }
-
-        return value;
+        // For example, the Korea name yields 22, while a name without an entry yields
+        // UNKNOWN_MODE instead of being sent to the reader as some other mode.
+        for (int i = 0; i < MODE_NAME_RES_IDS.length; i++) {
+            if (frequencyMode.equals(getString(MODE_NAME_RES_IDS[i]))) {
+                return MODE_VALUES[i];
+            }
+        }
+        return UNKNOWN_MODE;
     }
 
     /**
      * 将频率方式的值转换成名称
+     * Returns null when the code matches no entry of the mode table.
      */
     private String getFrequencyModeName(int modeVale) {
-        String modeName;
-        switch (modeVale) {
-            case 1:
-                modeName = getString(R.string.China_Standard_840_845MHz);
-                break;
-            case 2:
-                modeName = getString(R.string.China_Standard_920_925MHz);
-                break;
-            case 8:
-                // Code 8 stands for two names, so the AppConfig flag saved by setFrequencyMode
-                // picks which one is shown. With the flag false, the China plus name is returned.
-                if(AppConfig.getInstance(getContext().getApplicationContext()).isUnitedStatesStandard()){
-                    modeName = getString(R.string.United_States_Standard);
-                }else {
-                    modeName = getString(R.string.China_Standard_plus);
-                }
-                break;
-            case 4:
-                modeName = getString(R.string.ETSI_Standard);
-                break;
-            case 22:
-                modeName = getString(R.string.Korea);
-                break;
-            case 50:
-                modeName = getString(R.string.Japan);
-                break;
-            case 51:
-                modeName = getString(R.string.South_Africa_915_919MHz);
-                break;
-            case 52:
-                modeName = getString(R.string.New_Zealand);
-                break;
-            case 128:
-                modeName = getString(R.string.Morocco);
-                break;
-            // Any code without a case, such as 3, is shown as the US standard name.
-            default:
-                modeName = getString(R.string.United_States_Standard);
-        }
-        return modeName;
+        if (modeVale == US_CHINA_PLUS_MODE) {
+            // Code 8 stands for two names, so the AppConfig flag saved by setFrequencyMode
+            // picks which one is shown. With the flag false, the China plus name is returned.
+            if(AppConfig.getInstance(getContext().getApplicationContext()).isUnitedStatesStandard()){
+                return getString(R.string.United_States_Standard);
+            }
+            return getString(R.string.China_Standard_plus);
+        }
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == modeVale) {
+                return getString(MODE_NAME_RES_IDS[i]);
+            }
+        }
+        // A code without an entry, such as 3, has no name; callers treat it as a failed read.
+        return null;
     }
 
     /**
      * 获取频率方式的值在频率方式数组中的序号
+     * Returns -1 when the code is unknown or its name is missing from modeNames.
      */
     private int getFrequencyModeIndex(int modeVale) {
         String modeName = getFrequencyModeName(modeVale);
+        if (modeName == null) {
+            return -1;
+        }
         return indexOfModeName(modeName);
     }
 
@@ -155,9 +130,9 @@
      * 获取频率方式名称在频率方式数组中的序号
      */
     private int indexOfModeName(String modeName) {
-        // Stays 0 when no entry matches, so an unmatched name selects the first entry rather than
-        // signalling a miss. The result is never negative.
-        int index = 0;
+        // Stays -1 when no entry matches, so a name missing from arrayMode is reported as a miss
+        // instead of selecting the first entry.
+        int index = -1;
         for (int i = 0; i < modeNames.length; i++) {
             if (modeNames[i].equals(modeName)) {
                 index = i;
@@ -262,6 +237,12 @@
     private void setFrequencyMode() {
         String modeName = modeSpinner.getSelectedItem().toString();
         int mode = parseFrequencyMode(modeName);
+        // An entry the mode table does not know is refused without contacting the reader, and the
+        // stored flag keeps its previous value.
+        if (mode == UNKNOWN_MODE) {
+            Toast.makeText(activity, R.string.uhf_msg_set_frequency_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The flag changes only when the reader accepts the mode, so a failed set keeps the
         // previous name choice for code 8.
@@ -307,8 +288,9 @@
         int modeValue = activity.uhf.getFrequencyMode();
         // A negative value means the reader could not report its frequency mode.
         int index = modeValue > -1 ? getFrequencyModeIndex(modeValue) : -1;
-        // Because getFrequencyModeIndex falls back to 0, index is negative only when the reader
-        // reported a negative mode. In that case the spinner keeps its current selection.
+        // index is negative when the reader reported a negative mode, a code the mode table does
+        // not know, or a mode whose name is missing from arrayMode. In each case the spinner keeps
+        // its current selection and an explicit Get shows the read failure message.
         if(index > -1){
             modeSpinner.setSelection(index);
         }else{
